The tests for hit damage and for who may be hit leave gaps around the attack strings. No hit uses a weapon that deals only magical damage. The knockback bonus is only checked when it is negative. Every push runs along +z, so nothing shows whether a push follows the mob's position or the player's facing. `Utils.canBeDamaged` is never asked about the player itself, and it is never asked about a mob that is badly hurt but still alive.

I want cases for each of these, so that a change to any of these rules breaks a test.

The knockback test pushes the mob with a bonus of −40. It then checks that the push along z equals push × 0.6, and the comment next to it spells out the scaling as 1 − 40/100. That pins the formula only on the side that shrinks the push. If the bonus were clamped at zero, or if only negative values were applied, the test would still pass. A positive bonus is the case that shows the formula is linear on both sides.

I keep that test as it is and extend it with a bonus of 50, expecting push × 1.5 along z. The −40 check assumes that each call sets the velocity rather than adding to the earlier push; after a first push it expects the velocity at exactly push × 0.6. So a further call with 50 should leave the z velocity at push × 1.5 with no leftover from the previous call. The damage of these calls does not matter here, because the mob has far more health than a few hits with a 10-damage weapon take.

The direction of the push is a weaker point. The only comment about direction says that the mob stands at a larger z than the player, so a push away from the player runs along +z. But the player joins with yaw 0 and looks along +z, so a push along the player's facing would give the same sign. The existing test cannot tell "away from the player" from "where the player looks". I add a test with two zombies beside the player. One stands at x 2.5 and the other at x −1.5, both level with the player at z 0.5 and both two blocks away. Each is hit through the argument form with the last argument true. I expect a positive x velocity on the first, a negative one on the second, and a z velocity of zero on both within 1e-9. If the push followed the facing, both would move along +z and the x checks would fail. I do not check the y part, since a small lift may well be part of the push.

I use the argument form for these side hits, with the same values the knockback test already passes: weapon(10, 0), multipliers {1, 0}, a multiplier of 2, 0 and true. That avoids guessing at any other builder methods. Both zombies are spawned with the same width, height and 1000 health that the fixture uses for its own mob, so one 20-point hit leaves each alive.

For damage, I add a hit with weapon(0, 80) and multipliers {1, 2} through the DamageInfo form. Under the rule the test name states, physical times its multiplier plus magical times its multiplier, this gives 0 × 1 = 0 physical and 80 × 2 = 160 magical. So resultingPhysicalDamage should be 0, resultingMagicalDamage 160, crit false, and the zombie should drop from 1000 to 840. This catches an implementation that only applies damage when the physical part is non-zero, or that treats a zero physical part as "no hit". That is a plausible slip when physical damage decides whether the hit counts as landed.

In the check of who may be hit, the test refuses another player named Alex. It never asks whether the player may damage itself. An ability that sweeps every living entity in range would include the caster unless this rule holds, so I add a check that `canBeDamaged(mPlayer, mPlayer)` is false.

The dead-mob rule is only checked after 1000 damage lands on a mob with exactly 1000 health. That cannot tell "refuse dead mobs" from "refuse mobs that have taken damage" or "refuse mobs below some threshold". I keep that check untouched, so no existing check is loosened. I add a second zombie, spawned with 1000 health at x −1.5, z 2.5, and hit it for 999. Its health should then read 1 and it should still be damageable. A final hit of 1 should then make it refused. The boundary between alive and dead is then pinned from both sides.

I considered reusing the fixture mob for the 999 case and dropping the single 1000 hit. That would turn a check of overkill into a check of exact kill, which changes what is tested rather than adding to it. A separate zombie keeps both. The new zombie stands away from the fixture mob and from Alex, so nothing overlaps.

The file's header comment describes what the file checks and names the refusals as other players and dead mobs. It becomes incomplete, so I widen it. It should mention the zombies beside the player used for the push direction, the refusal of the player itself, and the mob on its last point of health. No callers depend on this test class, and nothing outside it changes. Only new assertions and new spawns are involved, and every call in them is one the file already makes in the same shape: `spawn`, `abilityDamage` in both forms, `getVelocity`, `getHealth`, `damage` and `canBeDamaged`.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerData.abilityDamage, in both its DamageInfo form and its argument form, against a
- * zombie with 1000 health standing two blocks ahead of the player. It also checks that
- * Utils.canBeDamaged refuses other players and dead mobs.
+ * zombie with 1000 health standing two blocks ahead of the player, and against zombies beside
+ * the player to check which way a melee hit pushes. It also checks that Utils.canBeDamaged
+ * refuses other players, the player itself and dead mobs, while a mob on its last point of
+ * health may still be damaged.
  */
 package me.Ralvimex.player;
 
@@ -68,6 +70,17 @@
     }
 
     @Test
+    void magicalOnlyWeaponDealsOnlyMagicalDamage() {
+        DamageInfo info = new DamageInfo().weapon(weapon(0, 80)).multipliers(new double[]{1, 2}).target(mMob);
+        mData.abilityDamage(info);
+        // 0 × 1 = 0 and 80 × 2 = 160; the total of 160 leaves 840 of the 1000 health.
+        assertEquals(0, info.resultingPhysicalDamage);
+        assertEquals(160, info.resultingMagicalDamage);
+        assertFalse(info.crit);
+        assertEquals(840, mMob.getHealth());
+    }
+
+    @Test
     void meleeHitPushesAwayScaledByTheKnockbackBonus() {
         mData.abilityDamage(weapon(10, 0), new double[]{1, 0}, mMob, 2, 0, false);
         // With the last argument false, the mob is not pushed at all.
@@ -82,6 +95,10 @@
         mData.abilityDamage(new DamageInfo().weapon(weapon(10, 0)).multipliers(new double[]{1, 0}).target(mMob).melee(true).knockbackBonus(-40));
         // A knockback bonus of −40 scales the push by 1 − 40/100 = 0.6.
         assertEquals(push * 0.6, mMob.getVelocity().getZ(), 1e-9);
+
+        mData.abilityDamage(new DamageInfo().weapon(weapon(10, 0)).multipliers(new double[]{1, 0}).target(mMob).melee(true).knockbackBonus(50));
+        // A knockback bonus of 50 scales the push by 1 + 50/100 = 1.5.
+        assertEquals(push * 1.5, mMob.getVelocity().getZ(), 1e-9);
     }
 
     @Test
@@ -89,9 +106,36 @@
         Player other = mHost.join("Alex", 2.5, 64, 0.5, 0, 0);
         assertTrue(Utils.canBeDamaged(mPlayer, mMob));
         assertFalse(Utils.canBeDamaged(mPlayer, other));
+        // The player is a player too, so it may not damage itself.
+        assertFalse(Utils.canBeDamaged(mPlayer, mPlayer));
+
+        // 999 damage leaves a second mob on 1 health; still alive, it may still be damaged until
+        // the last point goes.
+        LivingEntity wounded = mHost.spawn("Zombie", -1.5, 64, 2.5, 0.6, 1.95, 1000);
+        wounded.damage(999, mPlayer);
+        assertEquals(1, wounded.getHealth());
+        assertTrue(Utils.canBeDamaged(mPlayer, wounded));
+        wounded.damage(1, mPlayer);
+        assertFalse(Utils.canBeDamaged(mPlayer, wounded));
 
         // 1000 damage kills the full-health mob, after which it may no longer be damaged.
         mMob.damage(1000, mPlayer);
         assertFalse(Utils.canBeDamaged(mPlayer, mMob));
     }
+
+    @Test
+    void meleeHitPushesAlongTheLineFromPlayerToMobNotAlongTheFacing() {
+        // Both mobs stand level with the player in z, two blocks to either side in x, while the
+        // player faces +z. A push away from the player runs along x only.
+        LivingEntity right = mHost.spawn("Zombie", 2.5, 64, 0.5, 0.6, 1.95, 1000);
+        LivingEntity left = mHost.spawn("Zombie", -1.5, 64, 0.5, 0.6, 1.95, 1000);
+
+        mData.abilityDamage(weapon(10, 0), new double[]{1, 0}, right, 2, 0, true);
+        assertTrue(right.getVelocity().getX() > 0);
+        assertEquals(0, right.getVelocity().getZ(), 1e-9);
+
+        mData.abilityDamage(weapon(10, 0), new double[]{1, 0}, left, 2, 0, true);
+        assertTrue(left.getVelocity().getX() < 0);
+        assertEquals(0, left.getVelocity().getZ(), 1e-9);
+    }
 }
